Deleting a hidden item, or moving it back to public, makes the private viewer rebuild every page it currently holds, not just the one that went away. Each rebuilt page is inflated again and its image is decoded again through Glide, so the neighbouring photos flash and reload after every removal. This is wasted work on a path the user repeats while going through a folder. After a removal, only the removed page should be dropped. The pages that stay should keep their views and simply move to their new positions.

The pager adapter reads the shared GalleryData.favoriteItems list directly. The delete confirm handler and MoveToPublicTask.onPostExecute both remove an entry from that list and then call adapter.notifyDataSetChanged. After that call, ViewPager asks getItemPosition about every page it holds, to decide which views to keep, which to move and which to destroy. That makes getItemPosition the piece that decides how much work each removal costs.

Today getItemPosition asks GalleryData.favoriteItems.contains(object) and then indexOf(object). The object it receives is whatever instantiateItem returned, and instantiateItem returns the inflated page View. The list holds CustomMediaPrivate items and never holds a View. So contains is always false, the method always falls through to -2 (POSITION_NONE), and every live page is thrown away on each notify. Those pages are then rebuilt through instantiateItem, which inflates layout_show_image_item again, runs a new Glide load with override(800, 800) and attaches a fresh PhotoClickListener. The existing comment on the delete path says as much: it "rebuilds the pager from the shortened list".

Here is a concrete case. Take the list [A, B, C, D] with page 1 (B) on screen and the pages for A, B and C alive. The user deletes B. Today all three views get POSITION_NONE, so ViewPager destroys A, B and C and instantiates positions 0, 1 and 2 against [A, C, D]. That is three inflations and three image loads, and the pages for A and C were already built a moment ago.

The fix is to let getItemPosition recognise the item behind each page. In instantiateItem I read the item once into a local, `final CustomMediaPrivate item = GalleryData.favoriteItems.get(position)`, and tag the page view with it. I use the keyed `setTag(R.id.photoView, item)` so I do not take the plain tag slot, which a view inside the layout or a library might use. getItemPosition then reads that tag and makes a single indexOf call, instead of the contains and indexOf pair it has now. A non-negative index is returned as the page's new position. An index of -1 means the item has left the list, so the page gets POSITION_NONE. indexOf on a List accepts any Object and simply returns -1 for a null tag, so no separate guard is needed.

With the same example under the new code, A's page reports 0 and stays put, B's page reports -2 and is destroyed, and C's page reports 1 and is shifted down. The next populate only has to build position 2, which is D. That is one inflation and one image load instead of three. ViewPager's own handling of a removed current page clamps the current item to min(curItem, count - 1), so the pager stays on index 1, which now shows C. The adapter's notifyDataSetChanged override then reads viewPager.getCurrentItem() and resets currentIndex and the title, just as it does today. Deleting the last item in the list works the same way, with the pager moving to the new last index.

Keeping views across index shifts brings one correctness issue I have to handle in the same change. The video overlay's click listener captures the `position` the page was built for, and it reads GalleryData.favoriteItems.get(position) when tapped. Today that is harmless, because every page is rebuilt after every change and the captured position is always fresh. Once a page survives a shift, the captured position can point at a different item. In the example, C's page would still hold position 2 and would open D's file. After deleting an item while the last page is alive, that page's captured position could even be past the end of the list. So the overlay has to use the captured item instead, by opening `item.getNewPath()`. The item is the same object the list holds, so it always refers to the media the page shows.

For the same reason the Glide load and the type check use `item` instead of indexing the list three separate times. This saves a list lookup per page. More importantly, everything a page does is tied to one item rather than to an index that may go stale.

The tap listener is the other per-page allocation in instantiateItem. PhotoClickListener has no state of its own, because it only flips the activity's controlsShown and changes the visibility of the toolbar and operationLayout. So a single instance held by the adapter can serve every page. I keep the class public and keep its name, declare one final field initialised with it, and pass that field to setOnViewTapListener. The class comment currently says a new instance is attached to each page, which would become false, so I reword it.

I considered the alternative the existing comment hints at, which is to keep returning POSITION_NONE and make each rebuild cheaper. That would still pay for inflation and a decode on every surviving page, and it would still drop the PhotoView's zoom state on pages the user did not touch. Another option is to return the position ViewPager already knows for each page by keeping a map from views to positions. But the list is the source of truth and it is edited in place, so asking the list where the tagged item now sits is simpler and stays correct whichever index was removed.

Rename needs a check. It calls setPath on GalleryData.favoriteItems.get(currentIndex), which changes the same object the page is tagged with, so the tag remains valid and getItemPosition keeps finding it. LoadImagesTask replaces GalleryData.favoriteItems wholesale, but it does so before the adapter exists and it creates a new adapter in onPostExecute, so no old tags are involved. indexOf relies on CustomMediaPrivate's equals. That class probably does not override equals, which makes the lookup an identity match, and that is what I want. If it does compare by fields, two rows with identical data would map to the first of them, which still returns a valid position.

Several things stay as they are. The delete handler still reads viewPager.getCurrentItem() at confirm time, still calls removeHidden before removing from the list, and still finishes when the list is empty. MoveToPublicTask still removes the item at the pager's current index. Neither caller's code changes. They just pay less for the notify they already make. The launch from the private album fragment and the test that opens the viewer are unaffected, because the extras and the startup flow are untouched. The comment above the delete path's notifyDataSetChanged has to be reworded, since it would no longer rebuild the whole pager. The adapter's class comment gains a line saying that pages are tagged with their item.

A test should pin down the following. Open the viewer on a list of at least four items, showing an inner page. Note the View instances for the pages on each side, then delete the current item. The following page's view should be the same instance, now at the current index, and the preceding page's view should be unchanged. The title should show the following item's name, and getCount should be one less. A second case should cover a video item sitting after the deleted one. Its overlay, tapped after the shift, should produce a VIEW intent whose data URI is built from that video's own getNewPath, not from its neighbour's. A third case should delete the last item while on it, and confirm the pager lands on the new last index with no exception from the overlay or the title update.

@@ -198,8 +198,9 @@
                             if (GalleryState.deleteAlbumItem(activity, GalleryData.favoriteItems.get(currentIndex))) {
                                 database.removeHidden(GalleryData.favoriteItems.get(currentIndex).getId());
                                 GalleryData.favoriteItems.remove(currentIndex);
-                                // Rebuilds the pager from the shortened list, and the adapter's
-                                // override then resyncs currentIndex and the title.
+                                // Only the deleted page is destroyed; the pages after it keep
+                                // their views and shift down one index. The adapter's override
+                                // then resyncs currentIndex and the title.
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
                                 if (GalleryData.favoriteItems.size() <= 0) {
@@ -451,12 +452,18 @@
 
     /**
      * Reads GalleryData.favoriteItems on every call and keeps no copy, so the list must be changed
-     * before notifyDataSetChanged is called.
+     * before notifyDataSetChanged is called. Each page view is tagged with the item it shows, so a
+     * change to the list only rebuilds the pages whose item has left it.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         /**
-         * A new instance is attached to each page, and all of them share the activity's
-         * controlsShown flag.
+         * Attached to every page. The listener holds no per-page state, so one instance serves
+         * them all instead of a new one being built for each page.
+         */
+        private final PhotoClickListener photoClickListener = new PhotoClickListener();
+
+        /**
+         * One instance is shared by all pages, and it toggles the activity's controlsShown flag.
          */
         public class PhotoClickListener implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
             @Override
@@ -505,10 +512,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Gives the object's current index if it is in the list. Otherwise POSITION_NONE makes
-            // the pager destroy that page and call instantiateItem again.
-            if (GalleryData.favoriteItems.contains(object)) {
-                return GalleryData.favoriteItems.indexOf(object);
+            // The object is the page view, tagged in instantiateItem with the item it shows. One
+            // lookup gives that item's current index: a page whose item is still in the list keeps
+            // its view and only moves to the new index. Otherwise POSITION_NONE makes the pager
+            // destroy that page.
+            int index = GalleryData.favoriteItems.indexOf(((View) object).getTag(R.id.photoView));
+            if (index >= 0) {
+                return index;
             }
             // POSITION_NONE
             return -2;
@@ -518,18 +528,23 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent, then added to the container further down.
             View view = LayoutInflater.from(ShowPrivateImageActivity.this.activity).inflate(R.layout.layout_show_image_item, null);
+            // The item is read from the list once, and the page view is tagged with it so that
+            // getItemPosition can find where this page's item sits after the list changes.
+            final CustomMediaPrivate item = GalleryData.favoriteItems.get(position);
+            view.setTag(R.id.photoView, item);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             ImageView imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
             // Type 3 items get the play overlay, and tapping it opens the file in an external
             // video player.
-            if (GalleryData.favoriteItems.get(position).getType() == 3) {
+            if (item.getType() == 3) {
                 imgVideo.setVisibility(View.VISIBLE);
                 imgVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is looked up when the overlay is tapped, using the position
-                        // this page was created for.
-                        File imageFile = new File(GalleryData.favoriteItems.get(position).getNewPath());
+                        // The file comes from the item this page was built for. A kept page can
+                        // move to another index, so the position it was created for may no
+                        // longer point at this item.
+                        File imageFile = new File(item.getNewPath());
                         Uri privateUri = FileProvider.getUriForFile(activity, "spe.photogallery.trentss.provider", imageFile);
                         // A VIEW intent with a video MIME type. Flag 1 is the read grant, which
                         // lets the receiving player open the content URI.
@@ -542,9 +557,9 @@
             }
             // override(800, 800) caps the decoded size, so a large photo is not decoded at full
             // resolution for the pager.
-            Glide.with(container.getContext()).load(GalleryData.favoriteItems.get(position).getNewPath()).override(800, 800)
+            Glide.with(container.getContext()).load(item.getNewPath()).override(800, 800)
                     .into(photoView);
-            photoView.setOnViewTapListener(new PhotoClickListener());
+            photoView.setOnViewTapListener(photoClickListener);
             container.addView(view);
             return view;
         }
